Callers of this socket factory have no way to limit how long a TCP connect may take. The host-and-port form of createSocket accepts no limit, and asking for an unconnected socket with createSocket() fails, so they cannot call connect with a timeout themselves. Support createSocket() without arguments, and also offer createSocket(host, port, connectTimeout) with the limit in milliseconds, so an unreachable server cannot hold a thread for long.

The overload createSocket(String s, int i) hands both values to the context's socket factory and returns a socket that is already connected. The connect happens inside that call, so the caller gets no chance to set a limit and waits as long as the platform chooses. The usual way around this is to ask for an unconnected socket and call connect with a timeout. That depends on the no-argument createSocket, which SocketFactory does not declare abstract: unless a factory overrides it, it throws a SocketException. Overriding it to delegate to sslContext, as the neighbouring overload does, closes that gap.

Many callers only want a connected TLS socket within a given time, so I also want a three-argument form taking host, port and a limit in milliseconds. I could build it on the unconnected TLS socket, but then the provider has to recover the host name from the address given to connect, and I am not sure every Android release does that. Connecting a plain Socket first and layering TLS over it with the four-argument overload passes the host name explicitly. Passing true as the last argument means closing the TLS socket also closes the plain one, so the caller has a single object to manage.

The plain socket must not leak. If connect times out, if the limit is negative and connect throws IllegalArgumentException, or if layering fails, nobody outside the method holds a reference to it. A finally block guarded by a flag covers checked and unchecked exceptions alike, which a catch of IOException would not. A limit of zero keeps the meaning Socket.connect gives it, no limit. An unknown host still surfaces as UnknownHostException, because InetSocketAddress stays unresolved and connect rejects it. The limit covers neither name lookup nor the handshake, and only the first resolved address is tried; trying each one in turn would multiply the limit, so I keep it simple and state the scope in the comment.

Take a host whose address silently drops packets, port 443. Today createSocket(host, 443) blocks until the system's own connect timeout expires. With the new form and a limit of 5000, the plain connect throws SocketTimeoutException after about five seconds and the plain socket is closed. Likewise createSocket() today ends in a SocketException; afterwards it returns a socket for which isConnected() is false, ready for options and a connect call. The two-argument form keeps its body and its behaviour.

A test should pin down that createSocket() returns an unconnected SSLSocket, that the three-argument form against a local listener returns a connected one, and that closing it closes the underlying connection. A refused local port should give an IOException, and a negative limit should give IllegalArgumentException. The only other thing needed is the import of InetSocketAddress.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -326,6 +327,38 @@
         return sslContext.getSocketFactory().createSocket(s, i);
     }
 
+    /**
+     * Returns an unconnected socket, for callers that set options or a timeout themselves before
+     * they call connect.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return sslContext.getSocketFactory().createSocket();
+    }
+
+    /**
+     * Connects to host and port, waiting at most connectTimeout milliseconds for the TCP connect;
+     * zero means no limit. Name lookup and the TLS handshake are not covered by the limit.
+     */
+    public Socket createSocket(String host, int port, int connectTimeout) throws IOException {
+        Socket plain = new Socket();
+        boolean layered = false;
+        try {
+            plain.connect(new InetSocketAddress(host, port), connectTimeout);
+            // Layering hands the host name to the TLS socket, and true makes closing that socket
+            // close the plain one as well.
+            Socket result = createSocket(plain, host, port, true);
+            layered = true;
+            return result;
+        } finally {
+            // After a failure the caller has no reference to the plain socket, so it is closed
+            // here.
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
     @Override
     public Socket createSocket(String s, int i, InetAddress localHost, int j) throws IOException, UnknownHostException {
         return sslContext.getSocketFactory().createSocket(s, i, localHost, j);
